When a test helper in AppRun fails, the message says little about the cause. A renamed or misspelled field gives only the bare field name. A wrong value type, or an instance field read or set with a null owner, escapes as an IllegalArgumentException or NullPointerException. The comment on forget claims these cases become AssertionErrors, but they do not. A timed-out wait reports only "condition not reached", and an IOException from serving the config carries no context. Each of these failures should say which field, value, file or wait went wrong, so the test that hits it can be fixed quickly.

AppRun is the helper every app-level test starts from. Much of its work reaches into private state by reflection: forget sets static fields of MatchListBuilder and the fields of the RemoteConfig singleton back to defaults, and read lets tests look at fields such as InterstitialManager's interstitialAd, FlagViewFactory's downloading flag or a fragment's rootView. These lookups are by string name, so they are the first thing to break when the app renames a field or changes its type. When that happens, the failure message is the only clue the maintainer gets, and today it is thin.

In forget and read, the try block catches only ReflectiveOperationException and rethrows it as new AssertionError(e). For a missing field, the resulting message is "java.lang.NoSuchFieldException: lastFetch". That does not say which class was searched or what the class does declare. The getDeclaredField comment also points at a real trap: a field that moved up into a superclass is not found, and the message gives no hint of it.

The bigger gap is what the catch misses. Field.set throws IllegalArgumentException when the value cannot be stored. That happens with a null for a primitive field, with a value of an unrelated type, or with an owner of the wrong class. Field.set and Field.get also throw NullPointerException when the field is an instance field and the owner is null. Neither exception is a ReflectiveOperationException, so both escape unwrapped. This makes the comment in forget false where it says a wrong value type fails the test with an AssertionError. Take a call like forget(MatchListBuilder.class, null, "refreshing", null). If refreshing is a primitive boolean, as its reset to false suggests, it fails today with an IllegalArgumentException from deep inside the reflection code. The new message names MatchListBuilder.refreshing, its type, and the null value.

I want one lookup path that both forget and read share. It finds the declared field and makes it accessible. When the name is absent, it fails with an AssertionError listing the names the class does declare. It then walks up the superclasses, and if one of them declares the name, it says so and suggests passing that class. Listing every declared field name is cheap, and it turns a rename into a one-glance fix. The listing may include synthetic fields added by coverage tools, which is harmless. I considered having the lookup itself search superclasses, so inherited fields would just work. That would quietly change what forget and read touch, and the existing comment documents that only the type's own fields count. So I only report the superclass and leave the lookup as it is.

Before any get or set, an owner check runs. A static field accepts any owner, so it returns at once; today's calls with a null owner for static fields behave as before. For an instance field, a null owner fails with a message saying the field belongs to an object and one must be passed. An owner that is not an instance of the declaring class fails with a message naming both classes. This check runs before Field.set or Field.get, so the NullPointerException and the owner-mismatch IllegalArgumentException no longer arise.

After the owner check, forget still calls field.set inside a try. It now also catches IllegalArgumentException and reports the field with its type, plus the value with its class, or "null". IllegalAccessException still arises for a static final field even after setAccessible, so it gets its own message that says the field is final when that is the cause. read catches IllegalAccessException the same way. Field.set's widening rules stay: an Integer into a long field still succeeds, because I only change what happens when Java itself refuses the value. I rewrite the comment in forget so that it is true: a missing field, a wrong value, a null for a primitive, a final field or a missing owner each end in an AssertionError that names the field.

For readable messages I add two small describers. One renders a field as its declaring class's simple name, a dot, the field name and its type in parentheses. The other renders a value as its string form followed by its class, or as "null". The field describer uses the declaring class rather than the type passed in; for a declared field these are the same class anyway.

The two start methods wrap an IOException in an AssertionError without a message. The first can fail only while reading the bundled config. The second can fail only while writing the config to "data/config" for the stub to serve. I give each a message saying which step failed and keep the cause attached. The comment that the IOException becomes an AssertionError stays true. Stub.start is outside both try blocks and stays as it is.

until is the other place where failures are opaque. After 200 passes it calls fail("condition not reached"). Several tests wait on quite different things: an ads setting, standings texts, two flag files on disk, or the update thread ending. So a failing run does not show which wait timed out or how long it ran. I add an overload that takes a short description of what is awaited. The existing one-argument until delegates to it with "condition", so every current call compiles and behaves the same until it fails.

The failure message then states the number of passes, the 50 ms of looper time per pass, and the 10 s total. These numbers follow directly from the loop's bounds. The message also gives the measured wall time, taken from System.nanoTime at the start. The comment already warns that wall time can reach about 20 s because of the real sleeps, and seeing the actual figure tells whether pool threads had time to progress.

The interrupt handling adds one more fact worth reporting. Once the flag is restored, every later Thread.sleep throws at once, so the remaining passes get no real time at all. If that happened, the failure should say so, since it explains a timeout that has nothing to do with the app. A flag set on the first interrupt adds a clause to the message.

Concretely, a wait that never holds used to fail with exactly "condition not reached". Now, if it never holds in the standings test, it fails with "condition not reached after 200 passes of 50 ms of looper time (10 s) and" followed by the measured wall time in ms. A caller that passes a description sees that description in place of "condition". The check still runs after each pass and the loop bounds are unchanged, so a passing wait behaves exactly as before.

What callers notice: assertion messages change text, and three cases that used to throw NullPointerException or IllegalArgumentException now throw AssertionError. Those cases are an instance field with a null owner, an unsuitable value or owner in forget, and an owner of the wrong class in read. All return values stay, and so do the successful paths of start, forget, read and until. The new code needs java.lang.reflect.Modifier to tell static and final fields apart; everything else it uses is already imported.

A test of the helper itself should pin down four things. forget on a name the class lacks should fail with the class name and its declared names in the message. forget with null into a primitive static should fail with an AssertionError rather than an IllegalArgumentException. read of an instance field with a null owner should fail with an AssertionError naming the field. until with a condition that never holds should report the description and the 200 passes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,7 @@
             // The IOException becomes an AssertionError so callers need not declare it.
             return start(Stub.bundledConfig());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the bundled config to serve", e);
         }
     }
 
@@ -54,7 +55,7 @@
             // The config goes to "data/config" before the app starts, so its first read sees it.
             Stub.write("data/config", config);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the config to data/config for the stub to serve", e);
         }
         // Cached config fields are cleared so RemoteConfig loads the file just written.
         forgetConfig();
@@ -83,32 +84,77 @@
 
     /** Static state outlives a test: set a field back. */
     static void forget(Class<?> type, Object owner, String name, Object value) {
-        try {
-            // getDeclaredField sees fields declared on the type itself, private ones included, but
-            // not inherited ones.
+        // Only fields declared on the type itself count, private ones included, not inherited ones.
+        Field field = declaredField(type, name);
+        // owner is null for static fields; an instance field needs its object.
+        checkOwner(field, owner);
+        try {
+            // A missing field, a wrong value type, a null for a primitive, a final field or a
+            // missing owner fails the test with an AssertionError that names the field.
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot set " + describe(field) + ": "
+                    + (Modifier.isFinal(field.getModifiers()) ? "it is final" : e.getMessage()), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + describe(field) + " to " + describeValue(value), e);
+        }
+    }
+
+    /** Static or instance state that a test looks at: a field's value. */
+    static Object read(Class<?> type, Object owner, String name) {
+        Field field = declaredField(type, name);
+        checkOwner(field, owner);
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(field), e);
+        }
+    }
+
+    /** The field the type itself declares under the name, made accessible; fails naming the rest. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            // owner is null for static fields; a missing field or a wrong value type fails the
-            // test with an AssertionError.
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Static or instance state that a test looks at: a field's value. */
-    static Object read(Class<?> type, Object owner, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : type.getDeclaredFields()) names.add(each.getName());
+            String message = type.getName() + " declares no field " + name + "; it declares " + names;
+            // getDeclaredField does not look up the hierarchy; say so if the field lives there.
+            for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+                try {
+                    up.getDeclaredField(name);
+                    message += "; " + up.getName() + " declares it, so pass that class";
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Not here either; look further up.
+                }
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** Fails unless the owner suits the field: anything for a static one, its object otherwise. */
+    private static void checkOwner(Field field, Object owner) {
+        if (Modifier.isStatic(field.getModifiers())) return;
+        if (owner == null) {
+            throw new AssertionError(describe(field) + " is an instance field; pass the object that holds it, not null");
+        }
+        if (!field.getDeclaringClass().isInstance(owner)) {
+            throw new AssertionError(describe(field) + " is not a field of " + owner.getClass().getName());
         }
     }
 
     /** Runs the main looper, with time moving on, until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As until, with what the condition waits for named in the failure. */
+    static void until(String what, BooleanSupplier condition) {
+        long began = System.nanoTime();
+        boolean interrupted = false;
         // 200 passes of 50 ms of looper time make the 10 s; the real 50 ms sleep lets pool threads
         // progress, so wall time can reach about 20 s.
         for (int i = 0; i < 200; i++) {
@@ -118,12 +164,16 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling goes on.
+                // The interrupt flag is restored and polling goes on, though later sleeps end at once.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        long wall = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
         // Reached only after all 200 passes; fail throws an AssertionError.
-        fail("condition not reached");
+        fail(what + " not reached after 200 passes of 50 ms of looper time (10 s) and " + wall
+                + " ms of wall time"
+                + (interrupted ? "; the test thread was interrupted, so pool threads got no real time between passes" : ""));
     }
 
     /** The texts of all text views under the view, in order. */
@@ -157,4 +207,15 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** A field for failure messages: its class, name and type. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
+
+    /** A value for failure messages: itself and its class. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
